Once a repaintable has been validated, nothing can withdraw its request. A display that is closed or hidden still gets repainted when the delayed task fires. Callers need a way to cancel a pending repaint, while a later validate still requests one as usual.

Right now validate marks the repaintable in the weak identity set and, if no task is pending, schedules one on the shared timer using the current repaintDelay. The entry in timerActiveRepaintables lives until the task starts. The task then clears that entry and always calls repaint outside the lock. The manager has no operation that drops a request, so the delayed repaint runs even when its owner no longer wants it, for example after the display is torn down. Timer tasks cannot be unscheduled through anything the file already uses.

The simplest fix that fits the existing design is a cancel operation. It removes the request mark and, only when a task is actually pending, notes the repaintable in a new cancelledRepaintables set. The task removes the repaintable from that set under the lock, next to removing its pending mark, and skips repaint if it was there. Recording a cancellation only while timerActiveRepaintables contains the repaintable means the new set cannot collect stale entries. It uses the same equals/hashCode keying as the pending set, so the two stay consistent. I also considered making the task skip repaint whenever the request mark is already gone. That would change today's behaviour for callers that clear the mark through repainting before the timer fires, so I reject it.

validate has to undo a cancellation. Take validate(d), cancel(d), validate(d) within the delay. The second validate removes d from cancelledRepaintables and finds the task still pending, so it schedules nothing new, and the pending task repaints as before. Cancel on a repaintable with nothing pending just removes its mark, which is harmless. The comment in the task about clearing the pending mark before repaint stays true.

Here is one example. Call validate(d) and then cancel(d) before the 100 ms default elapses. Today the task still calls d.repaint(). With the new lines, the task removes d from both sets and does not call repaint, and repainting(d) returns false. A test should check three things: the cancelled case above, the re-validate case still repainting exactly once, and that a cancel with nothing pending leaves no entry behind.

@@ -45,24 +45,33 @@
 	 * from scheduling until its task starts.
 	 */
 	private final Set<IRepaintable> timerActiveRepaintables = new HashSet<IRepaintable>();
+	/**
+	 * Pending repaintables whose repaint was cancelled; their task drops the entry and skips repaint.
+	 */
+	private final Set<IRepaintable> cancelledRepaintables = new HashSet<IRepaintable>();
 
 	public void validate(final IRepaintable repaintable) {
 		Ensure.ensureArgumentNotNull(repaintable);
 		synchronized (this) {
 			repaintRequiredRepaintables.add(repaintable);
+			cancelledRepaintables.remove(repaintable);
 			// at most one pending repaint task per repaintable
 			if (!timerActiveRepaintables.contains(repaintable)) {
 				timer.schedule(new ITimerTask() {
 
 					@Override
 					public void run() {
+						final boolean cancelled;
 						synchronized (DisplayValidationManager.this) {
 							// The pending mark is cleared before repaint, and repaint runs outside
 							// the lock, so a validate issued during repaint schedules a fresh task
 							// and repaint never holds the manager's lock.
 							timerActiveRepaintables.remove(repaintable);
+							cancelled = cancelledRepaintables.remove(repaintable);
 						}
-						repaintable.repaint();
+						if (!cancelled) {
+							repaintable.repaint();
+						}
 					}
 				}, repaintDelay);
 				timerActiveRepaintables.add(repaintable);
@@ -86,6 +95,18 @@
 				.contains(repaintable);
 		repaintRequiredRepaintables.remove(repaintable);
 		return wasRepaintRequired;
+	}
+
+	/**
+	 * Drops the repaint request of the repaintable and keeps its pending task, if any, from
+	 * repainting. A later validate requests a repaint again.
+	 */
+	public synchronized void cancel(final IRepaintable repaintable) {
+		Ensure.ensureArgumentNotNull(repaintable);
+		repaintRequiredRepaintables.remove(repaintable);
+		if (timerActiveRepaintables.contains(repaintable)) {
+			cancelledRepaintables.add(repaintable);
+		}
 	}
 
 	public void setRepaintDelay(int repaintDelay) {
